A verification request's personal fields can only be handed over as a finished list. Nothing appends one field, or a few more, to a request that is already built. The only workaround is adding to the list returned by the getter. That list is the caller's own object, kept by reference, so the caller's list changes too. It fails outright if the list was unmodifiable or had been set to null. Appending fields should be possible directly on the request, in the same fluent style. It should never alter or trip over a list supplied earlier, and the JSON output should stay unchanged otherwise.

The request keeps its personal fields in `personalFields`. That field starts as a fresh `ArrayList`, and both `setPersonalFields` and `withPersonalFields` replace it by reference. The existing comment says exactly that: a null list removes the key from the output, and an empty list still sends `[]`. The mapper builds requests by passing a whole `List<PersonalField>` in one go. That works when the list is complete up front. It gives nothing to a caller who wants to add one more field later, for example a field that depends on the outcome of some earlier step.

The only route today is `getPersonalFields().add(...)`, and it has three problems. After `withPersonalFields(list)` the getter returns the caller's own object, so appending silently changes a list that may be reused for another request. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. If the list was cleared with `withPersonalFields(null)`, the getter returns null and the add throws a `NullPointerException`. The root cause is that the class cannot tell a list it created from one it was given.

So I record ownership. A private boolean, `personalFieldsOwned`, starts as true, because the initial `ArrayList` belongs to the request. Both `setPersonalFields` and `withPersonalFields` set it to false. A private helper, `ownPersonalFields`, is the only way the append methods reach the list. When the list is null it creates a new empty `ArrayList`. When the list is not owned it copies it once into a new `ArrayList`. Either way it then marks the list as owned and returns it. Later appends go straight into that owned list with no further copying.

I choose copy-on-first-append over the two options the code itself suggests. The first would be copying the list inside `withPersonalFields` and `setPersonalFields`. That changes documented behaviour that callers may rely on: the comment promises replacement by reference, and a caller who keeps filling its list after handing it over would stop seeing those entries sent. The second would be documenting that callers must pass a mutable list. That leaves the shared-mutation trap in place. Copying lazily keeps every existing path byte-for-byte the same and only costs anything when someone actually appends.

The public surface is two fluent methods next to `withPersonalFields`. `withPersonalField(PersonalField)` appends one field. `withAdditionalPersonalFields(Collection<? extends PersonalField>)` appends all fields of a collection in its iteration order. I avoid a varargs overload named `withPersonalFields`. It would sit awkwardly beside the list version, and a reader seeing `withPersonalFields(x)` should know it replaces. A different name makes appending obviously different from replacing.

Null handling follows from what the JSON would look like. A null element would be serialized as a `null` entry inside the `personalFields` array, which the receiving service has no reason to accept. So `withPersonalField(null)` adds nothing. A null collection also adds nothing. A null or empty collection must not touch the list at all. Otherwise a request whose list had been set to null would suddenly gain an empty `personalFields` key, which changes the output for no reason. The collection method therefore calls `withPersonalField` per element, and the helper runs only when there is something to add.

The trickiest case is appending a collection that is the request's own list, as in `r.withAdditionalPersonalFields(r.getPersonalFields())`. If the list is owned, iterating over it while adding to it would throw `ConcurrentModificationException`. So the method iterates over a snapshot, `new ArrayList<>(additionalFields)`, taken before any append. If the list is not owned, the first append copies it anyway and the original stays intact, but the snapshot makes both cases behave the same: the fields are doubled, in order.

Serialization must not change. The new flag is a private field with no getter. Jackson's default visibility would not pick it up, but I mark it `@JsonIgnore` so nobody later wonders whether it leaks into the body; that needs the import. The new method names start with neither `get`, `is` nor `set`, so Jackson does not treat them as properties. `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` stay untouched, so the key order and the omission of null properties stay as they are.

Deserialization goes through `setPersonalFields`, which now clears the flag. A request read from JSON and then appended to copies Jackson's list first. That is harmless: it is one extra `ArrayList` at most.

The first example is a request built the way the mapper does it, probably from a list `L` holding fields `f1` and `f2`. Calling `getPersonalFields().add(f3)` today makes both the request and `L` hold `[f1, f2, f3]`. If `L` came from `List.of`, the call throws instead. Calling `withPersonalField(f3)` after the change makes the request hold `[f1, f2, f3]`. `L` stays `[f1, f2]`, and the JSON carries the three fields in that order. The second example starts with `withPersonalFields(null)`. Today any append through the getter throws `NullPointerException`. Afterwards `withPersonalField(f1)` yields a request that serializes `personalFields` as `[f1]`. `withAdditionalPersonalFields(emptyList)` leaves the key absent, just as before.

Two comments become inaccurate and need mending. The header says each with-method sets one field; that no longer covers appending, so it gets a clause about growing the list. The comment on `withPersonalFields` should say that later appends copy the list rather than write into the caller's object. The field comment also gains a line about the ownership flag. The mapper and any other caller using `withPersonalFields` or the setter compile and behave exactly as today.

A test should pin down several things. Appending after `withPersonalFields` leaves the original list unchanged. Appending after passing an unmodifiable list succeeds. Appending after a null list produces `[f]`. A null field or an empty collection changes nothing, including key absence. Appending the request's own list duplicates it without throwing. Serialization of a request built only with the old methods is identical to before, with the key order externalId, servicePointExtId, terminal, personalFields, phoneVerification, and no stray ownership property.

@@ -1,17 +1,20 @@
 /*
  * Builds the JSON body of a client verification request: identifiers for the external id, service
  * point and terminal, a list of personal fields and a nested phone verification block. Each
- * with-method sets one field on the same object and returns it. Jackson then writes the object
+ * with-method sets one field on the same object and returns it; the personal field list can also
+ * be grown one field at a time without touching a list handed in earlier. Jackson then writes the object
  * with null properties left out, in the order externalId, servicePointExtId, terminal,
  * personalFields, phoneVerification.
  */
 package ru.vallera.cft.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +33,10 @@
     // array.
     @JsonProperty("personalFields")
     private List<PersonalField> personalFields = new ArrayList<>();
+    // True while personalFields is a list this request created itself. A list handed in from
+    // outside may be shared or unmodifiable, so appending copies it first. Never serialized.
+    @JsonIgnore
+    private boolean personalFieldsOwned = true;
     // Left null unless set, in which case the phoneVerification key is not written at all.
     @JsonProperty("phoneVerification")
     private PhoneVerification phoneVerification;
@@ -87,12 +94,37 @@
     @JsonProperty("personalFields")
     public void setPersonalFields(List<PersonalField> personalFields) {
         this.personalFields = personalFields;
+        this.personalFieldsOwned = false;
     }
 
     // Replaces the list by reference. withPersonalFields(null) removes the key from output, while
-    // an empty list still sends [].
+    // an empty list still sends []. Fields appended later go into a copy, not into this list.
     public ClientVerificationRequest withPersonalFields(List<PersonalField> personalFields) {
         this.personalFields = personalFields;
+        this.personalFieldsOwned = false;
+        return this;
+    }
+
+    // Appends one field after those already present. A list passed in earlier through the setter
+    // or withPersonalFields is left untouched: it is copied before the first append. A null field
+    // is not added, so the array never carries a null entry.
+    public ClientVerificationRequest withPersonalField(PersonalField personalField) {
+        if (personalField != null) {
+            ownPersonalFields().add(personalField);
+        }
+        return this;
+    }
+
+    // Appends every non-null field of the collection in its iteration order. A null or empty
+    // collection leaves the request as it is, including a personalFields key that is absent.
+    // The collection is read from a snapshot, so passing this request's own list is safe.
+    public ClientVerificationRequest withAdditionalPersonalFields(Collection<? extends PersonalField> additionalFields) {
+        if (additionalFields == null) {
+            return this;
+        }
+        for (PersonalField personalField : new ArrayList<>(additionalFields)) {
+            withPersonalField(personalField);
+        }
         return this;
     }
 
@@ -110,4 +142,16 @@
         this.phoneVerification = phoneVerification;
         return this;
     }
+
+    // Returns a list that belongs to this request and may be appended to. A null list becomes a new
+    // empty one; a list handed in from outside is copied once, after which appends go straight in.
+    private List<PersonalField> ownPersonalFields() {
+        if (personalFields == null) {
+            personalFields = new ArrayList<>();
+        } else if (!personalFieldsOwned) {
+            personalFields = new ArrayList<>(personalFields);
+        }
+        personalFieldsOwned = true;
+        return personalFields;
+    }
 }
